InstallationTokenResult accepts any number as an expiration or creation timestamp, including negative ones that cannot describe a real token. Such a value is stored and handed out as if it were valid, so the mistake only shows up later, in code that does date arithmetic on it. Building a result with a negative timestamp should fail straight away with an IllegalArgumentException that says which timestamp is wrong and what value it had. Zero and every positive value must keep working, in any combination, and the class documentation should state the rule.

The constructor copies its three arguments into fields and does nothing else. Both timestamps are plain long values, so the type allows the whole negative half of the range, and the accessors return whatever went in. Nothing between construction and reading checks that the number could be a timestamp at all. The class is meant to represent an issued token with its times, yet it will just as readily represent one that expires at -1.

The cause is simply that the one point where every instance gets its values has no rule about them. A negative number here is most likely a failed parse, a subtraction the wrong way round or an overflow. The code that made the mistake finishes normally, and the bad value surfaces in some reader that probably compares it with a clock. At that point the token merely looks long expired, and there is no trace of where the number came from.

Take new InstallationTokenResult("abc", -1L, 1700000000L). Today this returns an object, and tokenExpirationTimestamp() on it gives -1. With the check in place the constructor throws an IllegalArgumentException whose message is "tokenExpirationTimestamp must not be negative: -1", and no object reaches the caller. By contrast, new InstallationTokenResult("abc", 3600L, 1700000000L) builds an object today and still does afterwards, with 3600 and 1700000000 coming back from the two accessors.

That second example is also why I do not go further and demand that the expiration be later than the creation. The names suggest such an ordering, but nothing here states the unit of either value or whether both count from the same origin. If some caller passes a lifetime rather than a point in time, an ordering check would reject perfectly good tokens. A negative number is wrong under either reading, so that is the limit I can defend from this class, and I say in the header comment that the order is not checked.

I also considered clamping negative values to zero, or checking in the accessors. Clamping would swap one wrong value for another and hide the mistake completely. Checking in the accessors would throw far from the cause, and it would miss anyone reading the fields directly, since they are public. The fields are final, so a check at construction covers both ways of reading for the whole life of the object.

Both timestamps need the same test, so I put it in one small private static helper that takes the name and the value and returns the value. That keeps the constructor as three assignments and makes the two messages uniform. Including the name matters because the two long parameters sit side by side and are easy to swap. If both are negative, the expiration is reported first, because it is assigned first; I see no need to collect both into one message.

Zero stays legal. It is a natural origin for a timestamp and could well stand for an unset time, so refusing it would be a guess. The token string is handled exactly as before. The noticeable difference for callers is the new exception, and I still have to check that no caller uses a negative number as a marker for an unknown time; if one does, it has to be settled before this goes in. The comments on the constructor and accessors should carry the guarantee, so readers know they need no check of their own.

A test should pin down the boundary on each parameter separately: -1 throws, 0 is accepted, and Long.MIN_VALUE throws while Long.MAX_VALUE is accepted. It should check that the message names the right parameter, because crossing the two names in the constructor would otherwise go unnoticed. One more case should build a result whose expiration is smaller than its creation and read both values back, so that nobody later tightens the rule by accident.

@@ -3,6 +3,8 @@
  * value, and exposes them through the accessor methods of InstallationToken. Equality and hashing
  * use all three fields. Equality reads the other object through its accessors, so any
  * InstallationToken with matching values compares equal, whatever its concrete class.
+ * Construction rejects negative timestamps, so both are always zero or greater. The order of the
+ * two is not checked.
  */
 package app.di;
 
@@ -11,17 +13,31 @@
     public final long tokenExpirationTimestamp;
     public final long tokenCreationTimestamp;
 
+    /**
+     * Creates a result that holds the given values unchanged.
+     *
+     * @param token the installation token string
+     * @param tokenExpirationTimestamp the expiration timestamp, zero or greater
+     * @param tokenCreationTimestamp the creation timestamp, zero or greater
+     * @throws IllegalArgumentException if either timestamp is negative
+     */
     public InstallationTokenResult(String token, long tokenExpirationTimestamp, long tokenCreationTimestamp) {
         this.token = token;
-        this.tokenExpirationTimestamp = tokenExpirationTimestamp;
-        this.tokenCreationTimestamp = tokenCreationTimestamp;
+        this.tokenExpirationTimestamp = requireNonNegative("tokenExpirationTimestamp", tokenExpirationTimestamp);
+        this.tokenCreationTimestamp = requireNonNegative("tokenCreationTimestamp", tokenCreationTimestamp);
     }
 
+    /**
+     * Returns the expiration timestamp given at construction. It is never negative.
+     */
     @Override
     public final long tokenExpirationTimestamp() {
         return this.tokenExpirationTimestamp;
     }
 
+    /**
+     * Returns the creation timestamp given at construction. It is never negative.
+     */
     @Override
     public final long tokenCreationTimestamp() {
         return this.tokenCreationTimestamp;
@@ -62,6 +78,20 @@
         return ((int) (creation ^ (creation >>> 32))) ^ i;
     }
 
+    /**
+     * Returns the timestamp if it is zero or greater.
+     *
+     * @param name the parameter name to report in the exception message
+     * @param timestamp the value to check
+     * @throws IllegalArgumentException if the timestamp is negative
+     */
+    private static long requireNonNegative(String name, long timestamp) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timestamp);
+        }
+        return timestamp;
+    }
+
     @Override
     public final String toString() {
         return "InstallationTokenResult{token=" + this.token + ", tokenExpirationTimestamp=" + this.tokenExpirationTimestamp + ", tokenCreationTimestamp=" + this.tokenCreationTimestamp + "}";
